A module title is always painted in the same purple-to-red gradient, because both colors are fixed in the view holder. A screen that wants a title to match its own theme has no way to ask for that. Let callers choose the two colors of a title, or a single solid color when no end color is given. Titles for which nobody chooses colors must look as they do now.

The layout listener declares startColor as "#873CFE" and endColor as "#FD295E" right where it builds the gradient, so no caller can influence them. The checks around them suggest that other values were once expected: an empty endColor is meant to give a plain title in the start color. With two non-empty literals that branch can never run. What is missing is a way to supply the values, and a plain-color path that works once it can be reached.

I keep the two colors as fields on the holder, initialised to today's values, and add setTitleColors to replace them. The adapter creates the holder with a view and an activity and then calls bindTitle with the item; both signatures stay as they are, so it keeps the current gradient. Extra parameters on bindTitle would also work, but color is a property of how the holder paints, while bindTitle is about the item.

The existing plain branch only calls setTextColor. That is fine on a fresh view, but a holder gets rebound, and a shader installed by an earlier bind would still be on the paint and would hide the new text color. Clearing the shader there fixes that case but leaves another: a translucent text color stays on the view and would fade a gradient applied later. So I treat a missing end color as an end color equal to the start. A gradient between two identical colors is a solid color, every bind goes through the same shader path, and the view's own text color is never touched. The nested checks in the listener then have nothing left to decide.

With no colors chosen, a title 300 px wide blends from #873CFE at its left edge to #FD295E at 300 px, before and after. After setTitleColors("#00AA00", "#0000FF") the same title runs from green to blue, which cannot be had today. After setTitleColors("#00AA00", "") it is #00AA00 across its full width, even if the previous bind painted a gradient.

Parsing moves into the setter, so a malformed color fails at the call that passed it and not later during a layout pass. Both strings are parsed before either field is assigned, so a bad end color leaves the previous pair intact. The start color is required. Chosen colors stay with the holder when it is reused for another item, so an adapter that mixes themes has to set them on every bind; the comment on the method says so. A test should pin down the default pair, a custom pair, the solid case following a gradient, and the unchanged pair after a malformed end color.

@@ -30,11 +30,24 @@
     @Bind(R.id.tv_recycler_module_title) TextView tv_recycler_module_title ;
     private Activity activity ;
     private Context context;
+    private int titleStartColor = Color.parseColor("#873CFE");
+    private int titleEndColor = Color.parseColor("#FD295E");
     public ModuleGoodsTitleVH(View view, Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
         this.activity = activity ;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the title colors, such as "#873CFE". Call it before bindTitle. With an empty endColor
+     * the whole title takes startColor. The colors stay with this holder when it is reused, so an
+     * adapter that mixes colors has to set them on every bind.
+     */
+    public void setTitleColors(String startColor, String endColor) {
+        int stColor = Color.parseColor(startColor);
+        titleEndColor = TextUtils.isEmpty(endColor) ? stColor : Color.parseColor(endColor);
+        titleStartColor = stColor;
     }
 
     /**
@@ -54,25 +67,15 @@
                 int tvWidth = tv_recycler_module_title.getWidth();
                 int tvHeight = tv_recycler_module_title.getHeight();
                 LogUtil.logDebug("RecNineNewNavigationAdapter---tvTitle-width-->"+tvWidth);
-                String startColor = "#873CFE";
-                if (!TextUtils.isEmpty(startColor)) {
-                    int stColor = Color.parseColor(startColor);
-                    String endColor = "#FD295E";
-                    if(!TextUtils.isEmpty(endColor)){
-                        int enColor = Color.parseColor(endColor);
-                        // The gradient runs from x=0 to the measured width. For example, text 300
-                        // px wide blends from the start color at its left edge to the end color at
-                        // 300 px. REPEAT restarts the ramp beyond that width.
-                        LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0,
-                                stColor, enColor, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(mLinearGradient);
-                        // Setting the text again after the shader is installed makes the view
-                        // redraw with the new paint.
-                        tv_recycler_module_title.setText(title);
-                    }else{
-                        tv_recycler_module_title.setTextColor(stColor);
-                    }
-                }
+                // The gradient runs from x=0 to the measured width. For example, text 300
+                // px wide blends from the start color at its left edge to the end color at
+                // 300 px. REPEAT restarts the ramp beyond that width.
+                LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0,
+                        titleStartColor, titleEndColor, Shader.TileMode.REPEAT);
+                tv_recycler_module_title.getPaint().setShader(mLinearGradient);
+                // Setting the text again after the shader is installed makes the view
+                // redraw with the new paint.
+                tv_recycler_module_title.setText(title);
             }
         });
     }
